The code that maps a doc id to a Lucene term and then writes and optionally commits is repeated in almost every id-based method of the indexer base class. The three `updateIndex` overloads each build the term and run the same update-then-commit lines. The id-based deletes and `searchById` build the same term again. Only one overload explains the upsert semantics. Any future change to how ids are matched has to be made in several places and kept consistent by hand. The id-to-term mapping and the write-and-commit step should each live in one place. Every public method should keep its current results, commits and logging.

Today the indexer knows only one thing about document identity: the name returned by `getDocIDFieldName()`. A document with id X is the one whose term on that field equals X. That rule is written out separately in `updateIndex(Document, boolean)`, `updateIndex(String, Document)`, the deprecated `updateIndex(String, float[], Document, boolean)`, `deleteIndex(String, boolean)`, `deleteIndex(IndexEntityType, String)` and `searchById`. Each one calls `getDocIDFieldName()` and wraps the value in a `new Term(...)`. The three update overloads also repeat the same tail: call `updateDocument` with that term, commit when asked, and return the sequence number. The two term-based deletes repeat a matching tail around `deleteDocuments`.

This matters beyond tidiness. The comment explaining that `updateDocument` deletes every match and then adds, acting as an upsert, sits only in `updateIndex(Document, boolean)`. The other two overloads do exactly the same thing without saying so. If the id rule ever changes, someone has to find and change six copies. Examples of such a change are matching on a different term or normalising the id. Missing one copy would leave lookups, updates and deletes disagreeing about which document an id names. That is the kind of silent drift a base class shared by several indexers should not allow. The timeline and master indexers lean on `deleteIndex(docId)`, `searchById`, `searchTerm` and the update paths, so all of these need to agree.

My plan is to add three private helpers just above `addIndex`. The first, `idTerm(String)`, returns the term on the doc id field for a value. The second, `upsertById(String, Document, boolean)`, runs `updateDocument` with that term, commits when the flag is set and returns the sequence number. The upsert comment moves onto it, where it covers every caller. The third, `deleteByTerm(Term, boolean)`, runs `deleteDocuments` with the term, commits when the flag is set and returns the sequence number. All three are private, so no subclass can collide with them and the public surface does not change.

With these in place, each `updateIndex` overload reduces to working out which id value applies and passing it on. `updateIndex(Document, boolean)` reads the id from the document itself, and it keeps the short remark that the id must be a field of the document. `updateIndex(String, Document)` passes the given id with commit set to true, matching its current unconditional `this.commit()`. The deprecated overload keeps its own logic: it adds the vector field, falls back to `docId` when the stored value is empty and adds that as a stored field. Only the final term-update-commit lines collapse into one call. On the delete side, `deleteIndex(String, boolean)` calls `deleteByTerm(idTerm(docId), commit)` and keeps its debug log line with the same text and the same `ret`. `deleteIndex(Term)` becomes `deleteByTerm(idTerm, true)`. `deleteIndex(IndexEntityType, String)` builds its doc-id `TermQuery` from `idTerm(docId)`. `searchById` builds its query the same way and still pages through `doPagingSearch` with page 1 and `GENERAL_HITS_PER_PAGE`.

I considered making `searchById` delegate to `searchTerm(getDocIDFieldName(), docId)`, since the two bodies are already identical. `searchTerm` is public, though, and a subclass may override it for its own field handling. Routing id lookups through it could change what `searchById` returns in such a subclass. Going straight to `doPagingSearch` with `idTerm` avoids that risk and still removes the duplicated term construction.

I also considered folding the entity-type delete and the `tryDeleteDocument` path into `deleteByTerm`. The entity-type delete uses a `BooleanQuery`, which calls the query overload of `deleteDocuments`. Converting it to terms is not possible, because it needs both clauses. The reader-based delete uses a different writer call with its own -1 convention. Both only share the commit-after-write shape. Bending them into a term helper would cost clarity rather than add it, so they keep their own writer calls. Only the id term inside the entity-type delete moves to `idTerm`.

Ordering and commits must come out exactly as before. Each helper performs the writer call first and commits only afterwards, and only when the flag says so. It returns the value the writer produced, not anything from the commit. So `deleteIndex(String, boolean)` with `commit` false still leaves the deletion pending and invisible to searchers. The debug log still runs after the optional commit. An `IOException` from the writer or from `commit()` still propagates unchanged out of the public method, because the helpers declare and rethrow nothing new.

Take a concrete case. Call `updateIndex(doc, false)` where the doc id field name is "docId" and the document stores "a1" there. Today the method reads "a1", builds `Term("docId", "a1")`, calls `updateDocument`, skips the commit and returns the writer's sequence number. After the change, `document.get(getDocIDFieldName())` yields "a1" and `upsertById` builds the same term through `idTerm`. It calls `updateDocument`, skips the commit because the flag is false, and returns the same sequence number. Now take `deleteIndex("a1")`. Today it delegates with `true`, deletes `Term("docId", "a1")`, commits, logs "<seq> - delete index : a1" and returns the sequence number. Afterwards it still delegates with `true` and `deleteByTerm` deletes the same term and commits. The same log line and return value follow.

One edge case is a document that lacks the id field, so `document.get` returns null. Today `new Term(field, null)` fails inside the term's byte conversion before the writer is touched. The helper builds the term the same way, so the failure and its timing are the same. The deprecated overload still replaces an empty id with `docId` before calling the helper, so its empty-string handling through `Utils.isEmpty` stays as it is. `getDocIDFieldName()` is now called once in the overload and once inside `idTerm` where it used to be called once. It is almost certainly a constant per subclass, so this changes nothing observable.

The class header comment says write methods use `indexWriter` directly and that `openIndex` must run first. That stays true, since the helpers dereference `this.indexWriter` just as the old bodies did. No comment in the touched regions becomes false. The upsert explanation moves onto `upsertById`, so it now covers all three overloads instead of one.

A test should pin down a few things. Two `updateIndex` calls with the same id, through either the document-based or the id-based overload, leave exactly one document that `searchById` can find. `updateIndex(doc, false)` and `deleteIndex(id, false)` stay invisible to a freshly acquired searcher until `commit()` runs. `deleteIndex(IndexEntityType, String)` still removes only documents that match both the "type" term and the id. `deleteIndex(Term)` still commits immediately. The deprecated overload should also be checked: given a document without an id, it still stores `docId` in the id field and makes the document findable by that id.

@@ -159,6 +159,30 @@
 		}
 		return searcherManager;
 	}
+	/**
+	 * Term on the doc id field for the given value; every write and lookup by id goes through it.
+	 */
+	private Term idTerm(String docId) {
+		return new Term(getDocIDFieldName(), docId);
+	}
+	/**
+	 * updateDocument deletes every document matching the id term and then adds this one, acting
+	 * as an upsert, and returns Lucene's sequence number. Commits only when autoCommit is true.
+	 */
+	private long upsertById(String docId, Document document, boolean autoCommit) throws IOException {
+		long ret = this.indexWriter.updateDocument(idTerm(docId), document);
+		if(autoCommit) this.commit();
+		return ret;
+	}
+	/**
+	 * Deletes every document matching the term and commits only when commit is true; returns
+	 * Lucene's sequence number.
+	 */
+	private long deleteByTerm(Term term, boolean commit) throws IOException {
+		long ret = this.indexWriter.deleteDocuments(term);
+		if(commit) this.commit();
+		return ret;
+	}
 	public void addIndex(Document document) throws IOException {
 		// addDocument does not replace an existing document with the same id; updateIndex does.
 		this.indexWriter.addDocument(document);
@@ -169,23 +193,12 @@
 	}
 	@Override
 	public long updateIndex(Document document, boolean autoCommit) throws IOException {
-		String docIdFieldName = getDocIDFieldName();
-		// The id must be a field of the document itself. updateDocument deletes every document
-		// matching the term and then adds this one, acting as an upsert, and returns Lucene's
-		// sequence number.
-		String docIdValue = document.get(docIdFieldName);
-		Term idTerm = new Term(docIdFieldName, docIdValue);
-		long ret = this.indexWriter.updateDocument(idTerm, document);
-		if(autoCommit) this.commit();
-		return ret;
+		// The id must be a field of the document itself.
+		return upsertById(document.get(getDocIDFieldName()), document, autoCommit);
 	}
 	@Override
 	public long updateIndex(String docId, Document document) throws IOException {
-		String docIdFieldName = getDocIDFieldName();
-		Term idTerm = new Term(docIdFieldName, docId);
-		long ret = this.indexWriter.updateDocument(idTerm, document);
-		this.commit();
-		return ret;
+		return upsertById(docId, document, true);
 	}
 	@Deprecated
 	public long updateIndex(String docId, float[] embedding, Document document, boolean autoCommit) throws IOException {
@@ -196,10 +209,7 @@
 			docIdValue = docId;
 			document.add(new StringField(docIdFieldName,docIdValue,Field.Store.YES));
 		}
-		Term idTerm = new Term(docIdFieldName, docIdValue);
-		long ret = this.indexWriter.updateDocument(idTerm, document);
-		if(autoCommit) this.commit();
-		return ret;
+		return upsertById(docIdValue, document, autoCommit);
 	}
 	@Override
 	public long deleteIndex(String docId) throws IOException {
@@ -210,10 +220,7 @@
 	 * until then.
 	 */
 	public long deleteIndex(String docId, boolean commit) throws IOException {
-		String docIdFieldName = getDocIDFieldName();
-		Term idTerm = new Term(docIdFieldName, docId);
-		long ret = this.indexWriter.deleteDocuments(idTerm);
-		if(commit) this.commit();
+		long ret = deleteByTerm(idTerm(docId), commit);
 		logger.debug(ret + " - delete index : " + docId);
 		return ret;
 	}
@@ -229,7 +236,7 @@
 			// documents whose type is "XEntity".
 			Query entityTypeQuery = new TermQuery(new Term("type", entityType.name() + "Entity"));
 			
-			Query docIdQuery = new TermQuery(new Term(getDocIDFieldName(), docId));
+			Query docIdQuery = new TermQuery(idTerm(docId));
 			
 			BooleanQuery.Builder builder = new BooleanQuery.Builder();
 			builder.add(entityTypeQuery, BooleanClause.Occur.MUST);
@@ -245,9 +252,7 @@
 		return ret;
 	}
 	public long deleteIndex(Term idTerm) throws IOException {
-		long ret = indexWriter.deleteDocuments(idTerm);
-		this.commit();
-		return ret;
+		return deleteByTerm(idTerm, true);
 	}
 	public long deleteIndex(IndexReader reader, int docNum) throws IOException {
 		// tryDeleteDocument returns -1 when it cannot delete the hit, for example once a merge has
@@ -345,8 +350,7 @@
 		}
 	}
 	public List<Document> searchById(String docId) {
-		String idFieldName = getDocIDFieldName();
-		TermQuery tQuery = new TermQuery(new Term(idFieldName, docId));
+		TermQuery tQuery = new TermQuery(idTerm(docId));
 		// Page 1, so at most GENERAL_HITS_PER_PAGE matches are returned.
 		return doPagingSearch(tQuery, 1, GENERAL_HITS_PER_PAGE);
 	}
